Code that drives a camera through the shared camera interface can only set and read zoom as a raw value, while magnification is offered separately as a list of ratios. A caller who wants 2x has to search that list and map the result back to a zoom value, and repeat the work in reverse to display the current magnification. Let callers request a magnification directly, landing on the closest step the camera offers, and read the current one back. Both should work with either backend, without changes to the backends, and existing zoom calls must behave as before.

The interface exposes zoom through setZoom(int value) and getZoom(), with getZoomRatios() returning a List<Integer> beside them. The comments only say "set the zoom value" and "get the zoom value" in Chinese, so nothing there tells a caller that the value is a step and not a magnification. On the Android platform camera the value is an index into the ratio list, and the ratios are expressed in hundredths, so 100 means 1x. I take the same convention to hold for the extended backend, which is probably right given the matching method set, but it still has to be checked.

The gap shows as soon as someone thinks in magnifications. Suppose the ratios are 100, 120, 150, 200 and 250, with a maximum zoom value of 4. A caller who wants 2x and passes 200 to setZoom asks for a step that does not exist; the right argument is 3, and only a search through the list reveals it. Reading back has the mirror problem: getZoom gives 3, and the caller has to look that up to show 2x.

I want this to live on the shared interface, because the header says code written against this type can drive either backend. Putting the lookup in a single consumer would leave every other one to repeat it. Adding two more abstract methods would oblige each implementing class to supply the same list search, and would break compilation until they all did. Default methods built on the existing zoom operations avoid that: the implementations stay untouched and both inherit the behaviour. The cost is that the module must build at Java 8 language level, with desugaring if it supports Android versions older than 7.0, so the build settings need checking first.

For a request that falls between steps I choose the nearest ratio, not the largest one below it. With steps of 150 and 201, a request for 200 should clearly land on 201, whereas rounding down would give 150. With the example list, setZoomRatio(170) compares distances of 20 to 150 and 30 to 200, so it calls setZoom(2). setZoomRatio(200) calls setZoom(3), and if the backend then reports 3 from getZoom, getZoomRatio() returns 200. A tie such as 175 keeps the lower step, because the comparison is strict. Requests above the top ratio settle on the last step, since that is the closest one.

The search also stops at getMaxZoom(), not only at the end of the list. On the platform the two agree, but if a backend caps zoom below what its list contains, the helper must not hand setZoom a value beyond that cap. The boolean result of setZoom is passed straight through, which keeps the success flag convention described in the header.

Some cameras have no zoom, and the platform can return null for the ratio list in that case. setZoomRatio therefore returns false when zoom is unsupported, when the list is null or empty, or when the requested ratio is not positive, and it never touches the camera. Refusing non-positive ratios also keeps the distance arithmetic clear of integer overflow. For reading, a camera without zoom is effectively at 1x, so getZoomRatio() returns ZOOM_RATIO_1X there, and likewise when the reported index lies outside the list. A named constant makes the unit explicit and gives callers something to pass when resetting zoom.

The existing declarations keep their signatures, so current callers need no change. The comment on getZoomRatios gains a line stating the unit and the link to the zoom value, since both helpers depend on it, and the header mentions that the ratio operations are default methods.

A test can use a stub backend with the five ratios above and record what setZoom receives. It should pin an exact match, a request between steps, the 175 tie, a request above 250, and a maximum zoom value lower than the list's last index. It should also cover an unsupported camera, where setting returns false without calling setZoom and reading gives 100, and an out-of-range index from getZoom.

@@ -5,6 +5,7 @@
  * and ICameraExt both extend it, so code written against this type can drive either backend. Most
  * setters return a boolean success flag. getCamera, getParameters and setParameters use untyped
  * Object, so the interface itself does not depend on either backend's camera or parameter class.
+ * The zoom ratio operations are default methods built on the zoom index, so every backend has them.
  */
 package lte.trunk.tapp.media.camera;
 
@@ -22,6 +23,11 @@
 
 public interface ICameraBase {
 
+    /**
+     * The ratio that stands for 1x, in the unit of getZoomRatios.
+     */
+    int ZOOM_RATIO_1X = 100;
+
     int open(int cameraId);
 
     void lock();
@@ -116,13 +122,53 @@
     boolean setZoom(int value);
 
     /**
+     * Zooms to the supported ratio closest to the requested one; the lower step wins a tie.
+     * 
+     * @param ratio wanted ratio in hundredths, e.g. 200 for 2x
+     * @return false if zoom is unsupported, ratio is not positive or setZoom fails
+     */
+    default boolean setZoomRatio(int ratio) {
+        if (ratio <= 0 || !isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        int last = Math.min(getMaxZoom(), ratios.size() - 1);
+        int nearest = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return setZoom(nearest);
+    }
+
+    /**
      * 获取缩放值
      * 
      */
     int getZoom();
 
     /**
+     * Returns the current zoom ratio in hundredths, or ZOOM_RATIO_1X if it cannot be determined.
+     */
+    default int getZoomRatio() {
+        if (!isZoomSupported()) {
+            return ZOOM_RATIO_1X;
+        }
+        List<Integer> ratios = getZoomRatios();
+        int index = getZoom();
+        if (ratios == null || index < 0 || index >= ratios.size()) {
+            return ZOOM_RATIO_1X;
+        }
+        return ratios.get(index);
+    }
+
+    /**
      * 获取缩放级别比值
+     * 单位为百分之一（100 表示 1 倍），下标即 setZoom/getZoom 的缩放值
      * 
      */
     List<Integer> getZoomRatios();
